If ads are requested again while an earlier ad session is still running, the controller just overwrites its reference to the old ad manager when the new one arrives. The old manager is never destroyed and keeps tracking and sending events. Those stray events then act on the new session: a late ALL_ADS_COMPLETED can tear it down, and a late click opens the new ad's link. Handing over to a new session should end the previous one cleanly and ignore whatever the old one still sends. The controller should also let the player ask whether an ad currently holds the content paused.

The controller keeps exactly one `monetAdManager` field, and the loader listener fills it. In `onMonetAdManagerLoaded` the first statement assigns `monetAdManagerLoadedEvent.getMonetAdManager()` straight into that field. Only then does it check for null, register an anonymous `OnMonetAdEventListener`, reset `isContentComplete` and `contentsSeekPosition`, and call `init()`. Nothing looks at what the field held before. Both request methods can be called at any time, so a second request that completes before the first session's ALL_ADS_COMPLETED leaves the first manager alive and unreferenced. It is never destroyed.

That leak would be bad enough on its own, but the event listener makes it worse. The anonymous listener does not remember which manager it was registered on. Every case that uses a manager reads the outer `monetAdManager` field. So the listener that belongs to the first manager works against whichever manager is current. Take request A, which delivers manager M1, and then request B, which delivers M2 mid-session. With the present lines the field becomes M2 and M1 keeps running. If M1 then fires CLICKED, the code casts the field, which is M2, to `MonetAdManagerImpl` and opens M2's `getAdInfoUrl()`. If M1 fires ALL_ADS_COMPLETED, the code destroys M2 and nulls the field, so the session the player just started ends for no reason. M1's CONTENT_PAUSE_REQUESTED or CONTENT_RESUME_REQUESTED still reach `listsener` and pause or resume the content underneath M2's ads.

The handover therefore needs two parts that only work together. When a different manager arrives, the one still held must be destroyed. Every listener must also be bound to its own manager and stay silent once that manager is no longer current. Destroying alone is not enough, because I cannot rely on `destroy()` to stop all callbacks; an implementation may still flush a last event during or after teardown. Ignoring stale events alone is not enough either, because the old manager would keep tracking and holding the player.

To bind a listener to its manager, I capture the delivered manager in a final local, `loadedMonetAdManager`, and use it in place of the field inside the anonymous class. At the top of `onMonetAdEvent`, after the existing log line, I compare that local with the current field. If they differ, the event is logged as ignored and the method returns. Identity comparison is the right test: one manager instance is one session. The existing `LOADED` null check becomes unnecessary, because by the time the switch runs the local equals the non-null field. The casts in CLICKED, TEXT_BANNER_CLICKED and BIND_MID_TEXT_BANNER now read the listener's own manager, which after the guard is the same object as before. For the current session they behave exactly as they do today.

For the destroy side I pull the teardown into one private `releaseMonetAdManager()`. It is used by `destroyMonetAd()`, by ALL_ADS_COMPLETED, and by the handover in `onMonetAdManagerLoaded`. Today the first two each destroy the manager and only then null the field. I reverse the order: take the reference into a local, null the field, then call `destroy()`. Any event the dying manager emits synchronously from inside `destroy()` then meets a field that no longer equals it and is ignored by the new guard. The old order would have let such an event run against the half-destroyed manager. Sharing one helper also means the new ad-state flag is cleared in every path that ends a session. Copying the flag reset into three places would be an easy spot for them to drift apart.

In `onMonetAdManagerLoaded`, before the assignment, I check whether the field is non-null and differs from the delivered manager. If so, I log the replacement and release it. I deliberately do not release when the same instance is delivered again. Destroying it and then calling `init()` on it would be wrong. In that case the behaviour stays what it is today: another listener is added, the flags are reset and `init()` runs again. If the loader ever delivers null, the old code set the field to null without destroying anything. Now the previous manager is destroyed first and the field ends up null. This matches what the task asks for: the earlier session does not outlive the handover.

The second part of the task is knowing whether an ad currently holds the content. The controller already sees the two events that define this: CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. It only forwards them. I add a private `isAdPlaying` flag, set to true just before `onContentsPauseRequest()` and to false just before `onContentsResumeRequest()`, plus a public getter `isAdPlaying()`. Callers need to use it by that name, so the task mentions the capability but not the identifier. Only the current manager can move the flag, thanks to the stale-event guard. A late resume from M1 therefore cannot make the player believe M2's ad has ended.

The flag also has to fall back to false whenever the session it describes disappears. That covers `releaseMonetAdManager()` and the start of a new session in `onMonetAdManagerLoaded`, next to the existing `isContentComplete` and `contentsSeekPosition` resets. I leave `resetController()` alone. It keeps the manager and only stops tracking, and the comment above it says so. The ad that paused the content may still be on screen, so clearing the flag there would make it lie.

I considered having the controller call `onContentsResumeRequest()` itself when a session ends while `isAdPlaying` is still true. That would keep the content from staying paused if a manager is torn down mid-ad. But `destroyMonetAd()` is probably called by the player when it shuts down or switches content, and resuming playback there would be surprising. It would also add callbacks that callers do not receive today. The flag gives the player what it needs to make that decision itself, so the controller stays a faithful relay.

I also considered dropping the listener from the old manager instead of guarding in the callback. The loader and manager API, as far as this class uses it, has only `addOnMonetAdEventListener` and no removal. The guard is also robust against callbacks that are already queued. Comparing against the field costs one reference check per event.

`obtainData` still reads `otherMonetAdController.monetAdManager` directly, and it is unaffected. So are the request methods, `init()` and `changeMonetAdController`. The public surface only grows by the getter, so existing callers compile and behave the same for a single session. The comments need updating: the class header describes what the listener does on delivery, and the field comment says when the manager is null. Both get the handover and the ignored stale events. The switch comment about missing null checks on `listsener` and `bannerListener` stays true, since I do not touch those calls.

Here is a concrete run under the new lines. Request A delivers M1. M1 sends LOADED, so M1 starts, and then CONTENT_PAUSE_REQUESTED, so `isAdPlaying()` returns true. Request B delivers M2. M1 differs from M2, so the field is nulled, the flag cleared and M1 destroyed, and then M2 is stored, subscribed and initialised. If M1 still sends CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED afterwards, both are logged as ignored. `listsener` is not called, M2 is not destroyed, and `isAdPlaying()` stays false until M2 itself requests the pause. Under the present lines the same sequence leaves M1 alive, calls `onContentsResumeRequest()`, and then destroys M2 and nulls the field.

A test should drive the listener with a fake loader delivering two distinct managers. It should assert that the first is destroyed exactly once on handover and that its later events reach neither `listsener` nor the new manager. It should check that delivering the same instance twice does not destroy it, and that `isAdPlaying()` follows pause and resume from the current manager. Finally, it should show that the flag is false after `destroyMonetAd()` and after ALL_ADS_COMPLETED, and unchanged by `resetController()`.

@@ -1,10 +1,12 @@
 /*
  * Coordinates ad playback around the main content. The constructor creates a MonetAdLoader wired
  * to a private listener, and each request method builds a MonetAdRequest, re-registers the player
- * and layout, and starts loading. When the loader reports a MonetAdManager, the listener stores
- * it, subscribes to its events, resets the content flags and calls init. A LOADED event then
- * starts the manager, and ALL_ADS_COMPLETED destroys and clears it. Other events go to the
- * controller and banner listeners, so those listeners should be set before any ads are requested.
+ * and layout, and starts loading. When the loader reports a MonetAdManager, the listener destroys
+ * any different manager still held from an earlier request, stores the new one, subscribes to its
+ * events, resets the content flags and calls init. Events from a manager that has since been
+ * destroyed or replaced are ignored. A LOADED event then starts the manager, and ALL_ADS_COMPLETED
+ * destroys and clears it. Other events go to the controller and banner listeners, so those
+ * listeners should be set before any ads are requested.
  */
 package com.kakao.tv.player.ad;
 
@@ -30,12 +32,18 @@
 
     /**
      * Null until the loader reports a manager, and null again after destroyMonetAd or
-     * ALL_ADS_COMPLETED, so most uses check it first.
+     * ALL_ADS_COMPLETED, so most uses check it first. When the loader reports a different manager
+     * while one is still held, the held one is destroyed before being replaced.
      */
     private MonetAdManager monetAdManager;
     private MonetAdLoader monetAdLoader;
 
     private boolean isContentComplete = false;
+    /**
+     * True while the current manager has requested the content to pause for an ad, and false once
+     * it requests a resume or the manager is destroyed or replaced.
+     */
+    private boolean isAdPlaying = false;
     /**
      * Stays 0 until a seek position is recorded; setContentsSeekPosition decides when a new value
      * is accepted.
@@ -119,6 +127,14 @@
         isContentComplete = true;
     }
 
+    /**
+     * Whether an ad of the current session holds the content paused, that is, whether the current
+     * manager has sent CONTENT_PAUSE_REQUESTED without a following CONTENT_RESUME_REQUESTED.
+     */
+    public boolean isAdPlaying() {
+        return isAdPlaying;
+    }
+
     public int getContentsSeekPosition() {
         return contentsSeekPosition;
     }
@@ -134,9 +150,19 @@
     }
 
     public void destroyMonetAd() {
-        if (this.monetAdManager != null) {
-            this.monetAdManager.destroy();
-            this.monetAdManager = null;
+        releaseMonetAdManager();
+    }
+
+    /**
+     * Ends the current ad session. The field is cleared before destroy is called, so any event the
+     * manager still sends while or after being destroyed is recognised as stale and ignored.
+     */
+    private void releaseMonetAdManager() {
+        MonetAdManager manager = this.monetAdManager;
+        this.monetAdManager = null;
+        isAdPlaying = false;
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
@@ -180,50 +206,62 @@
 
         @Override
         public void onMonetAdManagerLoaded(MonetAdManagerLoadedEvent monetAdManagerLoadedEvent) {
-            monetAdManager = monetAdManagerLoadedEvent.getMonetAdManager();
-
-            if (monetAdManager != null) {
-                monetAdManager.addOnMonetAdEventListener(new MonetAdEvent.OnMonetAdEventListener() {
+            final MonetAdManager loadedMonetAdManager = monetAdManagerLoadedEvent.getMonetAdManager();
+
+            // A manager from an earlier request is still alive; destroy it before taking over so
+            // that it cannot keep tracking or drive the content alongside the new one.
+            if (monetAdManager != null && monetAdManager != loadedMonetAdManager) {
+                PlayerLog.i("MonetAdManager replaced before ALL_ADS_COMPLETED");
+                releaseMonetAdManager();
+            }
+            monetAdManager = loadedMonetAdManager;
+
+            if (loadedMonetAdManager != null) {
+                loadedMonetAdManager.addOnMonetAdEventListener(new MonetAdEvent.OnMonetAdEventListener() {
                     @Override
                     public void onMonetAdEvent(MonetAdEvent.MonetAdEventType eventType) {
                         PlayerLog.i("MonetAdEventType : " + eventType);
+                        if (loadedMonetAdManager != monetAdManager) {
+                            // This manager has been destroyed or replaced; its late events must not
+                            // act on the content or on the current ad session.
+                            PlayerLog.i("MonetAdEventType ignored from released manager : " + eventType);
+                            return;
+                        }
                         // The CLICKED, TEXT_BANNER_CLICKED and BIND_MID_TEXT_BANNER cases cast the
                         // manager to MonetAdManagerImpl to read ad details. None of the listener
                         // calls check for null, so the matching listeners must be set beforehand.
                         // Event types with no case, such as STARTED or SKIPPED, are only logged.
                         switch (eventType) {
                             case LOADED: {
-                                if (monetAdManager != null)
-                                    monetAdManager.start();
+                                loadedMonetAdManager.start();
                             }
                             break;
                             case CLICKED: {
-                                listsener.onOpenAdLink(((MonetAdManagerImpl)monetAdManager).getAdInfoUrl());
+                                listsener.onOpenAdLink(((MonetAdManagerImpl)loadedMonetAdManager).getAdInfoUrl());
                             }
                             break;
                             case TEXT_BANNER_CLICKED: {
-                                listsener.onOpenAdLink(((MonetAdManagerImpl)monetAdManager).getTextBanner().getClickThroughUrl());
+                                listsener.onOpenAdLink(((MonetAdManagerImpl)loadedMonetAdManager).getTextBanner().getClickThroughUrl());
                             }
                             break;
                             case CONTENT_PAUSE_REQUESTED: {
+                                isAdPlaying = true;
                                 listsener.onContentsPauseRequest();
                             }
                             break;
                             case CONTENT_RESUME_REQUESTED: {
+                                isAdPlaying = false;
                                 listsener.onContentsResumeRequest();
                             }
                             break;
                             case BIND_MID_TEXT_BANNER: {
-                                bannerListener.onBindMidTextBanner(((MonetAdManagerImpl)monetAdManager).getMidTextBanner());
+                                bannerListener.onBindMidTextBanner(((MonetAdManagerImpl)loadedMonetAdManager).getMidTextBanner());
                             }
                             break;
                             case ALL_ADS_COMPLETED: {
                                 // After this, a later request needs a fresh manager delivered
                                 // through onMonetAdManagerLoaded.
-                                if (monetAdManager != null) {
-                                    monetAdManager.destroy();
-                                    monetAdManager = null;
-                                }
+                                releaseMonetAdManager();
                             }
                             break;
                             case EMPTY_AD: {
@@ -238,8 +276,9 @@
                 // values resetController sets, but without stopping tracking on the new manager.
                 isContentComplete = false;
                 contentsSeekPosition = 0;
-
-                monetAdManager.init();
+                isAdPlaying = false;
+
+                loadedMonetAdManager.init();
             }
         }
     };
